When the package list fails to load on the detail screen, the user gets a dialog that can only be closed with OK. The list stays empty and there is no way to try again short of leaving the screen and picking the provider once more. The failure dialog should also let the user retry loading the list in place. A retry that succeeds should fill the list and leave no dialog behind. Retries should be capped so a persistent failure cannot keep the user in a loop, after which only OK remains.

Today the list loading happens inline at the end of onCreate, in a try block. It finds the ListView, asks Common.getItems(this) for the items and sets an Items_Adapter when it gets a non-null list. A null list leads to showMessage("Something went wrong, Please try again."). Any exception leads to showMessage("error"+e). showMessage builds a non-cancelable AlertDialog with a single OK button wired to DetailDismissListener, stores it in the dialog field and shows it.

The wording of the null-list message already tells the user to "try again", but the screen offers no way to do that. The dialog cannot be cancelled, and its only button goes to DetailDismissListener. That listener dismisses the dialog through DetailActivity.getDialog and probably does little more. Once the dialog is gone the ListView is left without an adapter. The only real retry is to go back to the main screen and choose the provider again, which re-runs onCreate. Whatever made Common.getItems return null or throw may well be transient, so offering a retry in place is the natural gap to close.

The loading code is locked inside onCreate, so it cannot be run a second time as it stands. I will move the existing try block unchanged in behaviour into a private loadList() method and have onCreate call it where the block used to be. The two failure paths stay exactly as they are, including both message texts. The comments about the null list and the exception handling move with the code. I will keep the findViewById for the ListView inside loadList as well, because it sits inside the same try today, and a failure there should still reach the "error"+e dialog.

For the retry itself I considered changing DetailDismissListener so that it re-runs the load. That class lives elsewhere and is tied to the OK semantics, though, and OK should keep meaning "close this". Adding a second button to the same dialog is less invasive. showMessage will build the dialog through an AlertDialog.Builder variable so that a negative "Retry" button can be added conditionally. The listener for that button is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The listener increments a retry counter, dismisses the dialog it was given and calls loadList() again, unless the activity is already finishing.

The OK button stays as it is: same label, same DetailDismissListener(this), still the positive button. The dialog stays non-cancelable, so a back press cannot dismiss it silently. The title "SMS Packages" stays.

Capping retries matters. If Common.getItems keeps failing, for example because the data it reads is simply broken, an unlimited Retry would let the user loop forever on a dialog that never changes. I will add a private retryCount field starting at 0 and a MAX_RETRIES constant of 3. Retry is offered only while retryCount < MAX_RETRIES. Walking through a list that is always null: the first failure shows OK and Retry, since 0 < 3. The first Retry sets retryCount to 1 and fails again, and Retry is still shown since 1 < 3. After the second Retry the count is 2, and Retry is still there. The third Retry makes it 3, and the dialog that follows has only OK because 3 < 3 is false. So the user gets exactly three extra attempts. The counter is per activity instance, so choosing the provider again from the main screen starts fresh at 0.

The dialog field and getDialog need care. The javadoc on showMessage promises that getDialog returns the dialog on screen. DetailDismissListener relies on that to dismiss the right one, and the test reads it the same way. Each failed retry calls showMessage again, which replaces the field with the new dialog before show(), so the promise holds on failure. On a successful retry, though, the previous dialog has already been dismissed by the Retry click. If the field kept pointing at it, getDialog would return a dismissed dialog. So the success branch of loadList sets dialog to null. On the first load in onCreate the field is null anyway, so nothing changes for the normal path. getDialog still returns null when the list loads first time, and still returns the shown dialog after a failure.

The javadoc on showMessage says "Because it is not cancelable, OK is the only way to close it." That becomes false once Retry exists. I will rewrite it to say that OK or, while retries remain, Retry closes it, and that Retry loads the list again. The header comment of the class says load failures open a dialog whose OK button is handled by DetailDismissListener. I will extend it to mention the Retry button and its limit so the description of the screen stays accurate.

For the example of a transient failure: suppose Common.getItems returns null on the first call and a valid list on the second. Under the present lines the user sees "Something went wrong, Please try again." with only OK. After pressing it the ListView has no adapter and the screen shows nothing. Under the new lines the same message appears with OK and Retry. Pressing Retry raises retryCount to 1, dismisses the dialog and calls loadList. This time the list is non-null, so an Items_Adapter is set on listView and the dialog field is cleared. The user sees the packages without leaving the screen.

For an exception, say getItems throws on the first call. The message stays "error" followed by the exception's text, and Retry is offered beside OK just as for the null case. Both failure paths go through showMessage, so the rule is the same for both.

The isFinishing check guards the case where the activity is closing when Retry is pressed, for instance because back(View) ran finish(). Loading and possibly showing a new dialog on a finishing activity would risk a window leak. The dialog itself is not cancelable, so this is unlikely, but the check is cheap. The ad code in onCreate, onPause, onResume and onDestroy is untouched. The banner setup has its own try block and has nothing to do with list failures.

A test should pin down several things. When getItems yields null, the dialog from getDialog has a visible negative button labelled Retry next to the OK button. After three failing retries, the dialog from getDialog no longer has a negative button. After a retry that succeeds, getDialog returns null and the ListView has an adapter. The existing test that reads getDialog after a failure should keep passing, since the field is still set before show().

No caller needs to change. MainActivity still just starts the activity. DetailDismissListener still gets a DetailActivity and calls getDialog(...).dismiss() from the OK button of the dialog currently shown. The signature of getDialog is unchanged.

@@ -3,12 +3,14 @@
  * Common.Selected_Provider to choose a title, then fills the ListView from Common.getItems. A
  * banner ad is built in onCreate and then follows the lifecycle: it is paused in onPause, resumed
  * or rebuilt in onResume and destroyed in onDestroy. Load failures open a dialog whose OK button
- * is handled by DetailDismissListener.
+ * is handled by DetailDismissListener. While retries remain, the same dialog also offers a Retry
+ * button that loads the list again in place, up to MAX_RETRIES times.
  */
 package pk.fenrania.packages;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +92,14 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		loadList();
+	}
+
+	/**
+	 * Fills the ListView from Common.getItems. Called once from onCreate and again each time the
+	 * user presses Retry on the failure dialog.
+	 */
+	private void loadList(){
 		try {
 			listView=(ListView)findViewById(R.id.listView);
 
@@ -103,6 +113,8 @@
 				Items_Adapter adapter = new Items_Adapter(this,
 						R.layout.item_package, list);
 				listView.setAdapter(adapter);
+				// After a successful retry no dialog is on screen any more.
+				dialog = null;
 			}
 		}
 		catch(Exception e){
@@ -112,6 +124,9 @@
 		}
 	}
 
+	// How many more times the list may be loaded from the failure dialog.
+	private static final int MAX_RETRIES = 3;
+	private int retryCount = 0;
 	private AlertDialog dialog;
 	private BannerAdView adView;
 	// Gives the dialog listener access to the shown dialog.
@@ -120,15 +135,28 @@
 	}
 	/**
 	 * The dialog goes into the field before show(), so getDialog returns the dialog that is on
-	 * screen. Because it is not cancelable, OK is the only way to close it.
+	 * screen. It is not cancelable: OK closes it, and while fewer than MAX_RETRIES retries have
+	 * been used, Retry closes it and loads the list again.
 	 */
 	private void showMessage(String message){
-		dialog = new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setTitle("SMS Packages")
 		.setMessage(message)
 		.setCancelable(false)
-		.setPositiveButton("OK", new DetailDismissListener(this))
-		.create();
+		.setPositiveButton("OK", new DetailDismissListener(this));
+		if(retryCount < MAX_RETRIES){
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					retryCount++;
+					d.dismiss();
+					if(!isFinishing()){
+						loadList();
+					}
+				}
+			});
+		}
+		dialog = builder.create();
 		dialog.show();
 	}
 	public void back(View view){
